The suit dialog highlights a suit as soon as its list loads, but that highlight means nothing to the confirm button: confirming straight away still asks the user to pick a suit. Several rows can also be highlighted at once. Make the highlight and the choice the same thing. One suit at most is highlighted, the first match in list order. Confirming without a tap reports that suit to the caller. The list opens scrolled to it. The confirm button looks faint while there is nothing to confirm. If nothing matches, nothing is preselected, as now.

The dialog keeps two records of what is selected, and they disagree. One is the focus flag on each entry, which the rows presumably draw as the highlight. The other is appointmentRoleSuitListData, the suit reported on confirm. A tap of type 0 writes both. The success handler writes only the flags. The field's own comment admits the result: focus set during loading does not fill it, so confirming right after load shows the toast.

For the user this is a contradiction. The dialog opens with a suit visibly selected, they agree with it and press confirm, and they are told to pick a suit. The only way forward is to tap the row that already looks selected.

It matters most where the dialog is opened with a suit type of 0, which the event role switcher does. There the highlight is the server's default suit, not something the caller already has. Accepting the default is a meaningful answer, and today it cannot be given without a redundant tap.

The second fault is in the same loops. Neither stops at a match, so every entry with the wanted suit type, or every entry with defaultSuitType 1, gets the focus. Take suitType 3 and a list whose suit types are 1, 3, 3. The present handler focuses positions 1 and 2 and leaves appointmentRoleSuitListData null. Two rows look chosen and neither is.

The smallest repair would be to assign appointmentRoleSuitListData inside the two loading loops. I reject it because with two matches the last one would be reported while both stay highlighted, and the rule would still live in three places that have to agree. I would rather have a single method, selectSuit, that sets the focus of every entry and the chosen suit together, and have both the tap and the load go through it. Then the two records cannot drift apart.

With several matches I have to choose one, and I take the first in server order. The data gives me no better signal in these lines, and the first match is predictable and easy to explain. Leaving ambiguous lists without a choice would bring the toast back in exactly the case where rows are highlighted now. The user can still tap the other row.

Run the same input through the new code. With suitType 3 and types 1, 3, 3, findPreselectedPosition returns 1, selectSuit focuses only position 1 and records that entry, and confirming reports it. With suitType 0 and defaultSuitType values 0, 1, the result is again position 1, now recorded as well as focused. With suitType 7 and the first list, nothing matches, the position is RecyclerView.NO_POSITION, no entry is focused and the chosen suit is null.

I considered falling back to the default suit when a positive suitType finds no match, and decided against it. Today that case highlights nothing, and that is the honest state: the dialog does not know which suit is meant. Since a highlight can now be confirmed without a tap, a silent fallback could change someone's suit to one they never looked at.

On the tap path the behaviour stays the same for the user. The present code clears all flags, clears the tapped one again if checked is true, then sets it, so checked never affects the outcome and tapping the selected row keeps it selected. The inner test on type repeats the switch case. Both can go. One subtle point is that the present code records the object handed to the callback but focuses the entry at position. I record the entry at position, which is the one that gets highlighted; the two are probably the same object, because the redraw already depends on the adapter sharing the entries.

Order matters on the load path. The present handler sets the focus before it calls setData, and I keep that, because the adapter may read the flags while taking the list. For that reason selectSuit does not redraw by itself. The tap handler still calls notifyDataSetChanged afterwards, and the load relies on setData as it does now. setData is also still called for an empty result, so old rows are cleared.

A preselection that can be confirmed unseen needs to be visible. If the matching row is far down a long list, the user would confirm something off screen. So after setData I scroll the RecyclerView to the preselected position, and only when there is one. This needs a layout manager, which the layout file probably supplies, since initView only sets the adapter in the lines around it; that is worth checking on a device.

The confirm button should tell the same story. Before the list arrives, after a failed load, and when nothing matches, there is no suit to report. I draw the button at an alpha of 0.4 in those states and at full opacity once a suit is chosen, updated from selectSuit and once in initView. I keep it clickable rather than disabling it, because the message asking for a suit is more helpful than a press that does nothing.

If the list is loaded again, the choice starts over from the preselection of the new list. Today a suit tapped earlier would stay recorded although its entry had been thrown away and no longer carried the focus, which is the same disagreement in another form. The null branch for appointmentRoleSuitListArrayList also becomes pointless: the field is filled at declaration, so I make it final and always clear it. Callers keep the same constructor and callbacks; the difference they notice is that onCompleted can now arrive without a tap, possibly with the suit already worn. Replacing a suit with itself should probably be harmless, but each caller's handler still deserves a quick look.

A test should pin the pair rather than either half: after every load and every tap, at most one entry has the focus, and it is the one confirm reports. The useful cases are a single match, two matches, no match, an empty list, a default suit with suitType 0, and a tap on another row after a preselection. A second load after a tap should end on the new preselection. The button's alpha should be checked in the empty and the chosen state.

@@ -1,11 +1,12 @@
 /*
  * Centered dialog at 90% of screen width with a light dim that lets the user pick one suit for an
  * avatar role from a server list and confirm it. initData reads the selected role from
- * SharedPreferenceUtil and requests the suit list. The success handler focuses entries matching
- * suitType, or those with defaultSuitType 1 when suitType is not positive, then gives the list
- * with sex and type to Adapter_Capture_Appointment_Suit. Row taps of type 0 move the focus and
- * record the chosen suit; type 1 forwards the suit to onItemUrgeRenew. Confirm passes the chosen
- * suit to onCompleted and dismisses.
+ * SharedPreferenceUtil and requests the suit list. The success handler chooses the first entry
+ * matching suitType, or the first with defaultSuitType 1 when suitType is not positive, then gives
+ * the list with sex and type to Adapter_Capture_Appointment_Suit. Choosing a suit focuses it alone,
+ * so the highlighted row is always the one that confirm reports. Row taps of type 0 choose the
+ * tapped suit; type 1 forwards the suit to onItemUrgeRenew. Confirm passes the chosen suit to
+ * onCompleted and dismisses.
  */
 package com.calnonor.app.ui.modelling.activity.capture.dialog;
 
@@ -40,6 +41,10 @@
  * 替换此衣服
  */
 public class Dialog_Capture_Replacement extends Base_Dialog implements View.OnClickListener {
+    /**
+     * Opacity of the confirm button while there is no suit to confirm.
+     */
+    private static final float CONFIRM_ALPHA_EMPTY = 0.4f;
     private final Context mCtx;
     /**
      * Suit type to preselect when above zero; otherwise the server's default suit is preselected.
@@ -63,11 +68,11 @@
     /**
      * Reused across loads; each successful response clears and refills it.
      */
-    private List<AppointmentRoleSuitList> appointmentRoleSuitListArrayList = new ArrayList<>();
+    private final List<AppointmentRoleSuitList> appointmentRoleSuitListArrayList = new ArrayList<>();
     private Entity_AddRole addRole;
     /**
-     * Stays null until the user taps a row with type 0; focus set during loading does not fill it,
-     * so confirming right after load shows the toast.
+     * The one focused entry of the list, written only by selectSuit. Null before the list arrives,
+     * and after that while no entry matches the preselection and no row of type 0 was tapped.
      */
     private AppointmentRoleSuitList appointmentRoleSuitListData = null;
     private AppCompatTextView dialog_tv_PowerConsumption;
@@ -106,6 +111,8 @@
         rec_dialog_appointment_space.setAdapter(adapterUnityAppointmentSuit);
 
         dialog_img_determine = (AppCompatImageView) findViewById(R.id.dialog_img_determine);
+        // Starts faint, since no suit is chosen before the list arrives.
+        updateConfirmButton();
         dialog_img_cancel = (AppCompatImageView) findViewById(R.id.dialog_img_cancel);
         dialog_tv_PowerConsumption = (AppCompatTextView) findViewById(R.id.dialog_tv_PowerConsumption);
         // Hidden at creation; initData sets its text but nothing shown here makes it visible.
@@ -136,23 +143,10 @@
                     // Switches on the callback's type parameter, not the dialog's type field.
                     switch (type) {
                         case 0: {
-                            if (type == 0) {
-                                // Clearing every entry's focus first keeps the selection single,
-                                // so only the tapped row ends up focused.
-                                for (int i = 0; i < appointmentRoleSuitListArrayList.size(); i++) {
-                                    appointmentRoleSuitListArrayList.get(i).setOnFocus(false);
-                                }
-                                if (checked) {
-                                    appointmentRoleSuitListArrayList.get(position).setOnFocus(false);
-                                }
-
-                                // Recorded so the confirm button can report this suit.
-                                appointmentRoleSuitListData = appointmentRoleSuitList;
-
-                                appointmentRoleSuitListArrayList.get(position).setOnFocus(true);
-                                // Redraws every row because the focus of other rows changed too.
-                                adapterUnityAppointmentSuit.notifyDataSetChanged();
-                            }
+                            // Tapping the row that is already chosen keeps it chosen.
+                            selectSuit(position);
+                            // Redraws every row because the focus of other rows changed too.
+                            adapterUnityAppointmentSuit.notifyDataSetChanged();
                         }
                         break;
                         case 1: {
@@ -205,6 +199,58 @@
     }
 
     /**
+     * Replaces the shown suits with a freshly loaded list and starts from its preselected suit.
+     */
+    private void showSuitList(List<AppointmentRoleSuitList> loadedSuits) {
+        appointmentRoleSuitListArrayList.clear();
+        if (loadedSuits != null) {
+            appointmentRoleSuitListArrayList.addAll(loadedSuits);
+        }
+        int preselected = findPreselectedPosition();
+        // Chosen before the adapter gets the list, so the rows are drawn with the right focus.
+        selectSuit(preselected);
+        // Called even when the server returned nothing, which clears the adapter's rows.
+        adapterUnityAppointmentSuit.setData(appointmentRoleSuitListArrayList, sex, type);
+        if (preselected != RecyclerView.NO_POSITION) {
+            // The user can confirm this suit without a tap, so its row has to be on screen.
+            rec_dialog_appointment_space.scrollToPosition(preselected);
+        }
+    }
+
+    /**
+     * Position of the first entry with the wanted suit type, or of the first default suit when
+     * suitType is not positive; RecyclerView.NO_POSITION when no entry matches.
+     */
+    private int findPreselectedPosition() {
+        for (int i = 0; i < appointmentRoleSuitListArrayList.size(); i++) {
+            AppointmentRoleSuitList suit = appointmentRoleSuitListArrayList.get(i);
+            if (suitType > 0 ? suit.getSuitType() == suitType : suit.getDefaultSuitType() == 1) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Makes the entry at position the only focused one and the one that confirm reports.
+     * RecyclerView.NO_POSITION leaves nothing chosen. Redrawing the rows is up to the caller.
+     */
+    private void selectSuit(int position) {
+        for (int i = 0; i < appointmentRoleSuitListArrayList.size(); i++) {
+            appointmentRoleSuitListArrayList.get(i).setOnFocus(i == position);
+        }
+        appointmentRoleSuitListData = position == RecyclerView.NO_POSITION ? null : appointmentRoleSuitListArrayList.get(position);
+        updateConfirmButton();
+    }
+
+    /**
+     * The button stays clickable when faint, so that a press can still ask for a suit.
+     */
+    private void updateConfirmButton() {
+        dialog_img_determine.setAlpha(appointmentRoleSuitListData == null ? CONFIRM_ALPHA_EMPTY : 1f);
+    }
+
+    /**
      * 获取衣服
      */
     private void network_unitySelectRoleSuitList() {
@@ -216,40 +262,9 @@
         RequestManager.getInstance().requestListDataByGet(mCtx, networkUnitySelectRoleSuitList, AppointmentRoleSuitList.class, new RequestManager.IResponseResultCallBack() {
             @Override
             public void onSuccess(Response_JsonModel data, Object object, String requestName) {
-                // The local list, named like the field but with a capital A, holds the fastjson
-                // result of re-serializing the generic payload into AppointmentRoleSuitList
-                // objects.
-                List<AppointmentRoleSuitList> AppointmentRoleSuitListArrayList = JSON.parseArray(JSON.toJSONString(data.getData()), AppointmentRoleSuitList.class);
-                if (appointmentRoleSuitListArrayList == null) {
-                    appointmentRoleSuitListArrayList = new ArrayList<>();
-                } else {
-                    appointmentRoleSuitListArrayList.clear();
-                }
-                if (AppointmentRoleSuitListArrayList != null && AppointmentRoleSuitListArrayList.size() > 0) {
-                    appointmentRoleSuitListArrayList.addAll(AppointmentRoleSuitListArrayList);
-                }
-                // The field was just created or cleared above, so this check always passes.
-                if (appointmentRoleSuitListArrayList != null) {
-
-                    // For example, with suitType 3 every entry whose suit type is 3 is focused;
-                    // with suitType 0 every entry with defaultSuitType 1 is focused instead.
-                    if (suitType > 0) {
-                        for (int i = 0; i < appointmentRoleSuitListArrayList.size(); i++) {
-                            if (appointmentRoleSuitListArrayList.get(i).getSuitType() == suitType) {
-                                appointmentRoleSuitListArrayList.get(i).setOnFocus(true);
-                            }
-                        }
-                    } else {
-                        for (int i = 0; i < appointmentRoleSuitListArrayList.size(); i++) {
-                            if (appointmentRoleSuitListArrayList.get(i).getDefaultSuitType() == 1) {
-                                appointmentRoleSuitListArrayList.get(i).setOnFocus(true);
-                            }
-                        }
-                    }
-                    // Called even when the server returned nothing, which clears the adapter's
-                    // rows.
-                    adapterUnityAppointmentSuit.setData(appointmentRoleSuitListArrayList, sex, type);
-                }
+                // Re-serializes the generic payload into AppointmentRoleSuitList objects.
+                List<AppointmentRoleSuitList> loadedSuits = JSON.parseArray(JSON.toJSONString(data.getData()), AppointmentRoleSuitList.class);
+                showSuitList(loadedSuits);
             }
 
             // Failures and timeouts change nothing, so the list keeps whatever it showed before.
